Every time someone posts a new rental listing, the contact name and phone fields start empty. They have to be typed again even though they are almost always the same as last time, and the phone has to pass the number check again. The form should remember the contact name and phone from the last listing that actually went through, and fill them in when a new listing is opened. This should be kept per logged-in account. Editing an existing listing must keep showing that listing's own stored contact, and anything already typed must not be overwritten.

Today the contact name (`mConnectEt`) and phone (`mPhoneEt`) get a value in only one case. In edit mode, `setData` copies `getMdrConnect` and `getMdrPhone` from the loaded listing into them. For a new listing nothing touches them, so they stay empty until the user types. `judgeData` then rejects the form while either is empty, and it also rejects a phone that fails `CommonsToolsHelper.isPhoneNum`. A person who posts several listings retypes the same two values every time. They are the same kind of repetitive data the form already serves through drop-downs.

The natural moment to remember them is a confirmed success. A failed or abandoned release should not replace a good saved contact. `onSuccess(String result)` is the only callback that confirms the server accepted the listing. It shows the review toast, sets `Constants.EDIT_RELEASE_SUCCESS_CODE` and finishes, so the saving has to happen there, before `finish()`.

The values I save should be the ones that were sent, not whatever the fields hold when the response arrives. Between the release tap and the response, the user could still type into the fields. So in the release click handler, after `judgeData()` returns true and the JSON is added as `rentHousePublish`, I copy the two field texts into two new String fields. `onSuccess` writes those copies. Those texts have just passed `judgeData`, so a saved phone is always one that `isPhoneNum` accepted. A restored phone therefore never trips the "请输入正确的号码" check on its own. If `onSuccess` somehow runs without a recorded pair, the save step does nothing when either value is empty. That way it can never store blanks over a good entry.

For storage I use the platform's `SharedPreferences`. I open it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which the activity already has as a Context. This needs only two new imports from `android.content`, next to the existing `Intent` import. I considered adding the values to the project's `PreferenceManager`. That class lives elsewhere, and I do not want to invent methods on it. This screen only reads the current user's id, phone and login key from it. A small private preferences file owned by this screen keeps the whole feature inside this file.

The task asks for one saved contact per account, because two people may share a device. I build the keys by appending `PreferenceManager.getInstance().getGlCurrentUserId()` to a fixed prefix. I pass the id through `String.valueOf`, so the concatenation works whatever its exact type is. The file name and the two key prefixes become private static final constants at the top of the class. This is a local cache only. Nothing goes into `mRequest` or `mBean`, so nothing changes on the server side or in the JSON.

Filling happens in `initViews`, right after the last `findViewById` and before `getConditionData()`. At that point both EditTexts exist. I do not put it in `checkIsEditMode`. That method runs only from the condition listener's `onSuccess`, so if the condition request failed, the contact would never be restored, even though the two have nothing to do with each other. The catch is that `mIsEditMode` is not set yet in `initViews`. So I read the same `"is_edit"` extra with the same `false` default that `checkIsEditMode` uses, and skip filling when it is true. In edit mode the fields stay empty until `setData` fills them with the listing's own values, which is what the task requires.

The fill only writes a field that is currently empty and only when a saved value exists. With nothing saved for this account, the form looks exactly as it does today. If the activity is recreated and the framework restores what the user had typed, that text wins over the saved value.

An example under the present lines: a user releases with contact "王先生" and phone "13800000000", gets the review toast, and later opens the release screen for a new listing. Both fields are empty. Pressing release with every field above them filled in but no contact typed stops at "请填写联系人".

Under the new lines, the successful release stores "王先生" and "13800000000" under the two keys suffixed with that user's id. The next new listing opens with both fields filled. Once title, price, the three options and the address are chosen, `judgeData` passes the contact checks without any typing. If the same user instead opens one of their listings in edit mode from their release list, the fields ignore the saved pair and show the values `setData` loads. If a different account logs in on the device, its keys differ, so it sees empty fields until its own first success.

Editing is a release too. When an edit succeeds, `onSuccess` stores that edit's contact. I think that is right, because it is the contact the user most recently chose to publish. The preview button is not affected. It still sends `mBean` as before, and `mBean` is still written only by `judgeData`.

A test should pin down several things. A fresh install shows empty contact fields. After a mocked successful release, reopening in new mode shows the exact sent strings. A failed release (`onFailure`) saves nothing. Opening with `is_edit` true does not pre-fill. Saved values for one user id do not appear for another. Text already present in a field is never replaced.

I also extend the comment on `mConnectEt`, which today only says the field is required by `judgeData`, so it mentions the pre-fill. The `onSuccess` comment gets the same update, since it lists what that method does and would otherwise leave out the save.

@@ -9,7 +9,9 @@
  */
 package com.tordaVia.app.ui.aty_release;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,15 @@
  */
 public class Aty_Release_Rent_House_Personal extends SimpleBaseAcitivity implements ICommonView,ICommonGetDatasView<ResultAPI<Release_Rent_House_Personal_Bean>> {
     /**
+     * Private preferences file remembering the contact name and phone of the last successful
+     * release. Keys are the prefixes below followed by the current user id, so each account keeps
+     * its own contact.
+     */
+    private static final String CONTACT_PREFS_NAME = "release_rent_house_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name_";
+    private static final String KEY_CONTACT_PHONE = "contact_phone_";
+
+    /**
      * Holds the last condition response; only element 0 is read, for its house type, decoration
      * and rent type value lists.
      */
@@ -165,7 +176,8 @@
 
 
     /**
-     * Contact name field, required by judgeData.
+     * Contact name field, required by judgeData. For a new listing it starts with the contact of
+     * the last successful release, as does mPhoneEt.
      */
     EditText mConnectEt;
 
@@ -186,6 +198,12 @@
 
     //是否是编辑状态
     boolean mIsEditMode;
+
+    /**
+     * Contact name and phone as sent with the pending release; written to the preferences only
+     * once onSuccess confirms the release.
+     */
+    String mSentConnect, mSentPhone;
 
 
     @Override
@@ -228,6 +246,12 @@
         mReleaseTv = (TextView) findViewById(R.id.release_rent_house_release_tv);
         mPreviewTv = (TextView) findViewById(R.id.release_rent_house_preview_tv);
 
+        // A new listing starts with the contact used last time; in edit mode setData fills these
+        // fields from the stored listing instead.
+        if (!getIntent().getBooleanExtra("is_edit", false)) {
+            fillLastContact();
+        }
+
         // Started last, after every view is bound, because its callback leads to setData writing
         // into these views.
         getConditionData();
@@ -435,6 +459,10 @@
                     Gson gson = new Gson();
                     String obj = gson.toJson(mBean);
                     mRequest.add("rentHousePublish", obj);
+                    // Remember exactly what was sent, in case the fields change before the
+                    // response arrives.
+                    mSentConnect = mConnectEt.getText().toString();
+                    mSentPhone = mPhoneEt.getText().toString();
                     mPresenter.getResult();
                 }
             }
@@ -699,10 +727,47 @@
         });
     }
 
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the current user's saved contact into the contact fields, leaving any field that
+     * already holds text untouched.
+     */
+    private void fillLastContact() {
+        String userKey = String.valueOf(PreferenceManager.getInstance().getGlCurrentUserId());
+        SharedPreferences prefs = getContactPrefs();
+        String name = prefs.getString(KEY_CONTACT_NAME + userKey, null);
+        String phone = prefs.getString(KEY_CONTACT_PHONE + userKey, null);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(mConnectEt.getText().toString())) {
+            mConnectEt.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mPhoneEt.getText().toString())) {
+            mPhoneEt.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the contact sent with the release for the current user; does nothing when no
+     * complete pair was recorded.
+     */
+    private void saveLastContact() {
+        if (TextUtils.isEmpty(mSentConnect) || TextUtils.isEmpty(mSentPhone)) {
+            return;
+        }
+        String userKey = String.valueOf(PreferenceManager.getInstance().getGlCurrentUserId());
+        getContactPrefs().edit()
+                .putString(KEY_CONTACT_NAME + userKey, mSentConnect)
+                .putString(KEY_CONTACT_PHONE + userKey, mSentPhone)
+                .apply();
+    }
+
     @Override
     public void onSuccess(String result) {
-        // Appends a notice that the listing is under review, returns EDIT_RELEASE_SUCCESS_CODE to
-        // the starting activity and closes.
+        // Saves the sent contact for the next new listing, appends a notice that the listing is
+        // under review, returns EDIT_RELEASE_SUCCESS_CODE to the starting activity and closes.
+        saveLastContact();
         Toast.showShort(result+"。该信息正在审核中");
         setResult(Constants.EDIT_RELEASE_SUCCESS_CODE);
         finish();
